Rotating the device, or any other recreation of the alphabet screen, throws the child back to the first picture with the letters hidden. It also forgets how far they have paged, so an earned quiz button disappears. The screen should come back on the same letter with its progress kept.

Today `onCreate` always runs `initViews`, which sets `currentIndex` to 0. It shows item 0's image and hides both letter views. `prevCount` and `nextCount` are plain fields, so a recreated activity starts them at zero again. The activity has no `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives. The manifest probably does not declare its own handling of configuration changes, so a rotation rebuilds the screen from scratch.

The simplest fix that fits the file is the standard Bundle round trip. I save `currentIndex`, `prevCount` and `nextCount` in `onSaveInstanceState`. After `initViews()` has wired the views, I read them back in `onCreate`. Restoring after `initViews` rather than inside it keeps its reset-to-start behaviour for a fresh launch, and it lets me reuse the views it has just found. I considered replaying `setupLabel` as well. Every click branch except the quiz branch sets `speaker.text` itself before `speakText` runs, so the stored text matters only there and can be left alone.

The index needs care. A saved index of 0 means no prev or next press has happened yet. In that case `initViews` has already shown the right state: item 0's image with hidden letters. So I only redraw when the index is above 0 and below `items.size()`. The upper bound also protects against a list that somehow differs in length. When I redraw, I set the image, the capital and lower-case text, and make both letter views visible, exactly as the prev and next branches do. The counts are restored in every case. The quiz button gets the same `prevCount >= items.size() | nextCount >= items.size()` check that `onClick` uses, because otherwise it would probably stay hidden until the next click.

Take 26 items where the child has pressed next five times, so `currentIndex` is 5 and `nextCount` is 5. After a rotation today, the screen shows item 0's image, the letters are hidden, and both counts are 0. With the new code it shows item 5's image and letters, and `nextCount` is still 5. If `nextCount` had reached 26, the quiz button is visible straight after the rotation. A test should rotate mid-paging and check the index, the letter text and the quiz button visibility.

@@ -201,6 +201,34 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         initViews();
+        // Brings back the letter and paging progress after a rotation or other recreation.
+        if (savedInstanceState != null) {
+            prevCount = savedInstanceState.getInt("prevCount", 0);
+            nextCount = savedInstanceState.getInt("nextCount", 0);
+            int savedIndex = savedInstanceState.getInt("currentIndex", 0);
+            if (savedIndex > 0 && savedIndex < items.size()) {
+                currentIndex = savedIndex;
+                letterImage.setImageResource(((IndexedLabel)
+                        items.get(currentIndex)).getImageRes());
+                capitalText.setText(((IndexedLabel)
+                        items.get(currentIndex)).getLabel());
+                smallText.setText(((IndexedLabel)
+                        items.get(currentIndex)).getLabel().toLowerCase());
+                capitalText.setVisibility(View.VISIBLE);
+                smallText.setVisibility(View.VISIBLE);
+            }
+            if (prevCount >= items.size() | nextCount >= items.size()) {
+                quizButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", currentIndex);
+        outState.putInt("prevCount", prevCount);
+        outState.putInt("nextCount", nextCount);
     }
 
     @Override
